The village picker tells us almost nothing when loading a district's villages goes wrong. A failed first page, a server error string, a bad page in the middle of the paging loop and an empty page all end in a toast, and the cause is lost. Meanwhile, grouping by pinyin writes several timestamp and name lines for every village. Villages that cannot be grouped are dropped without trace. A failed favorite save or weather fetch is also invisible. The log should give one useful line per step, showing which district and page failed and why, instead of per-village noise.

The screen does three kinds of work that can fail. It loads a district's villages page by page in GetVillageTask. It groups those villages by the pinyin of their first character in initVillageList. Then it routes the chosen village into a favorite call or a weather fetch. Almost all of the existing logging sits in the grouping step, which is the one part that rarely breaks. The parts that talk to the server leave almost nothing in the log.

In doInBackground, a ZHSQException from the first page is stored in mException and the method returns. Nothing is written to the log. If the first page comes back null or with getError() set, the method returns null. The error string is thrown away, and onPostExecute can only show the generic "获取小区信息失败" toast. Later pages behave the same way. A thrown exception is kept, but a server error is replaced by a fixed ZHSQException("获取小区信息失败"), so the real message from result.getError() never reaches anyone. The only logging in the paging code is the single "获取小区的总页数信息失败" line when totalPage is missing. That line does not say which district, or that the loader has fallen back to one page.

Take a district whose first village reports totalPage "3", and suppose page 2 returns an error. Today the user sees "获取小区信息失败" and the log holds nothing about it. After the change, the log gets an info line for the start of the load with the districtId and the page size SHOW_COUNT. It gets a line saying page 1 returned so many villages out of 3 pages. Then it gets an error line naming page 2, the districtId and the server's error text. The toast stays exactly the same, because mException is still built from the same literal. A thrown exception on any page is logged with its page number and getMessage() before it is stored. An empty first page is now called out as well. Until now it silently produced a district with no villages.

When every page succeeds, one line just before addOrUpdateCountry reports the total number of villages and the page count. If the list later looks short, that line shows what actually came back from the server and was written to the database. I leave the return value of addOrUpdateCountry alone. I do not know its contract well enough to branch on it, and the task is about reporting, not about changing how saving works.

initVillageList has the opposite problem. For every village it builds a new SimpleDateFormat and writes "pin yin begin", "小区名称：", "拼音：", "pin yin end" and "hash map end". That is up to five lines per village. With 300 villages that is well over a thousand lines, and the timing they give is per character, not for the whole job. The one thing that would be worth knowing is hidden. A village whose first character has no pinyin, such as a digit or a Latin letter, is skipped. Its name then appears in the flood, with no sign that it was left out of the list.

So I replace the per-village lines with one measurement around the whole loop, taken with System.currentTimeMillis(). The summary line gives the village count, the number of letter groups in mAlphabetVillage and the elapsed milliseconds. Skipped names go into a local list. If that list is not empty, one error line names each dropped village and gives the count. Say a district has "1号楼", "阳光花园" and "ABC公寓". Today the log gets two noise lines for each skipped name and five for 阳光花园, and it never says anything was dropped. After the change it gets one summary (3 villages, 1 group) and one line listing "1号楼" and "ABC公寓" as left out. I update the existing comment about names without pinyin so it says they are logged, not just left out. The grouping itself does not change: the same keys, the same order of names within a group, the same rows and the same index map.

Once the timing code is gone, the imports of android.util.Log, java.text.SimpleDateFormat, java.util.Calendar and java.util.Date have no users left in this class, so I drop them. AppLogger is the logging helper the rest of the class already calls, and I use only its e and i methods, which the class already calls in the same way. I do not add a new logger or tag. Messages stay in the same language as the existing AppLogger lines, so the log reads the same throughout.

getVillage returns null when no name matches, and startActivity passes that straight on. In the favorite branch it later dereferences village.districtId. I am not changing that behaviour, because deciding what a missing match should do is a separate task. But the failed lookup should at least be named. getVillage now logs the name it could not find and how many villages it searched. startActivity logs the chosen village's name and id, or that it is null, together with all five mode flags. Since the branches are tested in a fixed order and the first match wins, seeing the flags is the quickest way to explain an unexpected route.

In FavoriteVillageTask, a server error today shows a toast only. I log the error and the districtId of the village still held in mVillage. I read that field directly, not through getCurrentVillage(), which clears it. That keeps the one-shot handoff exactly as it is. The "当前选中小区为空" case gets a log line too. The database write in addOrUpdateFavoriteVillage can fail, and when it does the village simply does not become current, with no trace. The navigation that follows still runs either way. An else branch now logs the userId and districtId of the failed write, and the comment above it mentions the logging.

WeatherTask opens MainActivity even when the weather is null, so a failure there only shows a toast. onPostExecute does not have the params, so the task keeps the district id it was asked for in a field. It sets that field in doInBackground, and AsyncTask guarantees it is visible in onPostExecute. On failure the log now says which district failed and that the main screen opens anyway. On success with no current village in GlobalContext, the weather is not cached today, and nothing says so. That case now gets a log line.

I thought about catching the NumberFormatException that Integer.valueOf can throw on a malformed totalPage, and about checking the saved country. Both would change behaviour, either swallowing a crash or adding new failure paths, so they do not belong in a logging change. I also keep the toasts, the result codes, the one-shot handoff and the order of the branches exactly as they are. Every new line only reads state that is already there.

A test could run GetVillageTask against a dao stub whose second page returns an error, and check two things: the toast text is unchanged, and the log names page 2 with the server's message. For initVillageList, feeding a mix of names with and without pinyin should give the same mVillageArray and index as before, plus a single skip line listing exactly the names that have no pinyin.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,10 +43,7 @@
 import com.qualatec.zhihuishequ.ui.view.AlphabetListView;
 import com.qualatec.zhihuishequ.ui.view.AlphabetView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -283,13 +279,20 @@
 			// changed.
 			GetVillageDao dao = new GetVillageDao(mCountryBundle.districtId,
 					"1", SelectVillageActivity.SHOW_COUNT);
+			AppLogger.i("开始获取小区列表，districtId=" + mCountryBundle.districtId
+					+ "，每页" + SelectVillageActivity.SHOW_COUNT + "条");
 			try {
 				result = dao.get();
 			} catch (ZHSQException e) {
+				AppLogger.e("获取小区列表第1页异常，districtId="
+						+ mCountryBundle.districtId + "：" + e.getMessage());
 				mException = e;
 				return country;
 			}
 			if (result == null || result.getError() != null) {
+				AppLogger.e("获取小区列表第1页失败，districtId="
+						+ mCountryBundle.districtId + "，"
+						+ (result == null ? "返回结果为空" : "错误：" + result.getError()));
 				return country;
 			} else {
 				// The page count comes from the first village's totalPage and defaults to 1 when
@@ -302,12 +305,18 @@
 					if (firstVillage.totalPage != null) {
 						totalPage = Integer.valueOf(firstVillage.totalPage);
 					} else {
-						AppLogger.e("获取小区的总页数信息失败");
+						AppLogger.e("获取小区的总页数信息失败，按1页处理，districtId="
+								+ mCountryBundle.districtId);
 					}
+				} else {
+					AppLogger.e("获取小区列表第1页返回小区列表为空，districtId="
+							+ mCountryBundle.districtId);
 				}
 
 				// 将第一页数据加入小区列表
 				villageList.addAll(result.result.result);
+				AppLogger.i("获取小区列表第1页返回" + result.result.result.size()
+						+ "个小区，总页数" + totalPage);
 
 				// 拉取全部小区信息
 				for (int i = 2; i <= totalPage; i++) {
@@ -316,13 +325,18 @@
 					try {
 						result = dao.get();
 					} catch (ZHSQException e) {
+						AppLogger.e("获取小区列表第" + i + "页异常，districtId="
+								+ mCountryBundle.districtId + "：" + e.getMessage());
 						mException = e;
 						return country;
 					}
 					if (result == null || result.getError() != null) {
 						// A later page that fails or comes back empty aborts the whole load with a
 						// message. A failed first page only returns null, which onPostExecute
-						// reports with a generic toast.
+						// reports with a generic toast. The server's own error is only logged.
+						AppLogger.e("获取小区列表第" + i + "页失败，districtId="
+								+ mCountryBundle.districtId + "，"
+								+ (result == null ? "返回结果为空" : "错误：" + result.getError()));
 						mException = new ZHSQException("获取小区信息失败");
 						return country;
 					}
@@ -331,9 +345,13 @@
 					if (null == pageVillages || pageVillages.isEmpty()) {
 						mException = new ZHSQException("获取小区信息失败，第" + i
 								+ "页，返回小区列表为空");
+						AppLogger.e(mException.getMessage() + "，districtId="
+								+ mCountryBundle.districtId);
 						return country;
 					}
 					villageList.addAll(pageVillages);
+					AppLogger.i("获取小区列表第" + i + "页返回" + pageVillages.size()
+							+ "个小区");
 				}
 
 				// The district is built and written to the database only after every page has been
@@ -342,6 +360,8 @@
 				country.districtId = mCountryBundle.districtId;
 				country.villageList = villageList;
 				// 将所有小区信息存入DB
+				AppLogger.i("小区列表获取完成，districtId=" + country.districtId + "，共"
+						+ totalPage + "页，" + villageList.size() + "个小区，写入数据库");
 				DatabaseManager.getInstance().addOrUpdateCountry(country);
 				return country;
 			}
@@ -383,6 +403,8 @@
 			}
 		}
 
+		AppLogger.e("未找到名称为" + villageName + "的小区，共查找"
+				+ mCountry.villageList.size() + "个小区");
 		return null;
 	}
 
@@ -392,6 +414,14 @@
 	 * it current and loads its weather.
 	 */
 	private void startActivity(Village village) {
+		AppLogger.i("选中小区："
+				+ (village == null ? "null" : village.districtName + "("
+						+ village.districtId + ")")
+				+ "，is_add_favorite_village=" + mIsAddFavoriteVillage
+				+ "，change_village=" + mIsChangeVillage + "，is_from_main="
+				+ mIsFromMain + "，add_fav_village=" + mIsAddFavVillage
+				+ "，register_select_village=" + mIsRegSelectVillage);
+
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("village", village);
 
@@ -426,24 +456,19 @@
 		// 按照首字母将小区分类
 		mVillageArray.clear();
 		ArrayList<Village> villageList = mCountry.villageList;
+		// The whole grouping is timed once, and skipped names are collected for one log line.
+		long startTime = System.currentTimeMillis();
+		ArrayList<String> skippedNames = new ArrayList<String>();
 		for (int i = 0; i < villageList.size(); i++) {
 			// 拼音
 			Village vil = villageList.get(i);
-			// These timestamps only log how long the pinyin lookup and grouping take.
-			Date d = Calendar.getInstance().getTime();
-			SimpleDateFormat sm = new SimpleDateFormat("HH:mm:ss SSS");
-			Log.i("pin yin begin", sm.format(d));
 			// Only the first character's pinyin is used. pinyin4j returns readings with a tone
 			// number, such as "yang2" for 阳, whose first letter uppercased, "Y", becomes the group
 			// key. A name whose first character has no pinyin, such as a digit or a Latin letter,
-			// gets null here and is left out of the lists.
+			// gets null here, is left out of the lists and is logged after the loop.
 			String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(vil.districtName
 					.charAt(0));
-			AppLogger.i("小区名称：" + vil.districtName);
 			if (pinyin != null) {
-				d = Calendar.getInstance().getTime();
-				Log.i("pin yin end", sm.format(d));
-				AppLogger.i("拼音：" + pinyin[0]);
 				String firstAlpha = pinyin[0].substring(0, 1);
 				firstAlpha = firstAlpha.toUpperCase();
 				// 按照首字母建立hash索引
@@ -455,9 +480,16 @@
 				} else {
 					letterVillages.add(villageList.get(i).districtName);
 				}
-				d = Calendar.getInstance().getTime();
-				Log.i("hash map end", sm.format(d));
-			}
+			} else {
+				skippedNames.add(vil.districtName);
+			}
+		}
+		AppLogger.i("小区按首字母分组完成：共" + villageList.size() + "个小区，分为"
+				+ mAlphabetVillage.size() + "组，耗时"
+				+ (System.currentTimeMillis() - startTime) + "ms");
+		if (!skippedNames.isEmpty()) {
+			AppLogger.e("以下" + skippedNames.size() + "个小区名称首字无拼音，未加入列表："
+					+ skippedNames);
 		}
 
 		// Builds rows in A–Z order, starting at index 1 so "#" is skipped, and records each
@@ -517,21 +549,28 @@
 			}
 
 			if (err != null) {
+				AppLogger.e("添加关注小区失败，districtId="
+						+ (mVillage == null ? "null" : mVillage.districtId) + "："
+						+ err);
 				Toast.makeText(SelectVillageActivity.this, err,
 						Toast.LENGTH_SHORT).show();
 			} else {
 				Village vil = getCurrentVillage();
 				if (vil == null) {
+					AppLogger.e("添加关注小区成功，但当前选中小区为空");
 					Toast.makeText(SelectVillageActivity.this, "错误：当前选中小区为空",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					User user = mGlobalContext.getCurrentUser();
 					// The village becomes the current one only if the database write succeeds, but
-					// the navigation below runs either way.
+					// the navigation below runs either way. A failed write is only logged.
 					if (DatabaseManager.getInstance().addOrUpdateFavoriteVillage(
 							user.userId, vil)) {
 						SelectVillageActivity.this.mGlobalContext
 								.setCurrentVillage(vil);
+					} else {
+						AppLogger.e("关注小区写入数据库失败，userId=" + user.userId
+								+ "，districtId=" + vil.districtId);
 					}
 
 					if (SelectVillageActivity.this.mIsFromMain) {
@@ -553,6 +592,11 @@
 	 * MainActivity with it.
 	 */
 	class WeatherTask extends AsyncTask<String, Void, WeatherInfo> {
+		/**
+		 * District id requested in doInBackground, kept for the log messages in onPostExecute.
+		 */
+		String mDistrictId;
+
 		@Override
 		protected void onPreExecute() {
 			showLoadingDlg();
@@ -560,6 +604,7 @@
 
 		@Override
 		protected WeatherInfo doInBackground(String... params) {
+			mDistrictId = params[0];
 			WeatherManager.getWeatherManager();
 			return WeatherManager.getDetails(params[0]);
 		}
@@ -570,6 +615,7 @@
 			// On failure a toast is shown, but MainActivity still opens, with a null "weather"
 			// extra.
 			if (result == null) {
+				AppLogger.e("获取天气信息失败，districtId=" + mDistrictId + "，仍进入主界面");
 				Toast.makeText(SelectVillageActivity.this, "获取天气信息失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -580,6 +626,8 @@
 				if (vil != null) {
 					DatabaseManager.getInstance().addOrUpdateWeather(
 							vil.districtId, result);
+				} else {
+					AppLogger.e("当前小区为空，天气信息未缓存，districtId=" + mDistrictId);
 				}
 			}
 
